After an event card is resolved, the opponent state can only say which armies are besieging the city. It cannot say which of them got there during this card and which were already at the walls from earlier cards. The game needs that distinction to announce arrivals and to react to them once rather than on every turn.

Please make the opponent state report the armies that reached the city during the most recent advance and are still besieging it. Moving an army away, pacifying it, or replacing it should take it off that report. Existing behaviour must not change.

Today the only query about armies at the walls is getSiegingOpponents. It walks the active lines and collects every army whose position is 0 or below. Positions only go down through moveCloserInternal, which stops at 0, so an army that reached the city three cards ago looks exactly like one that got there a moment ago. The game calls advanceOpponents with the current event card and then asks getSiegingOpponents for the siege armies. Any "this army has just arrived" handling would have to diff two snapshots itself. That is awkward, and it would break as soon as something else, such as moveAway or pacifyOpponent, changes the board between snapshots.

The natural place to record an arrival is where it happens. moveCloserInternal is the single point where a position drops. Both the named-type path and the SLOWEST path of moveCloser go through it, and advanceOpponents loops over moveCloser. So after decreasePosition, if the army's position is now 0 or below, I record its type. I use "<= 0" to match the convention getSiegingOpponents already uses, even though the bound keeps positions at or above 0. I add a contains check so a type never appears twice in the list.

The list needs a lifetime. I tie it to advanceOpponents: clear it at the start of each advance, then let the moves fill it. That gives the meaning "armies that reached the city since the latest event card was advanced". A direct moveCloser call outside an advance, as the rules tests make, also records into the list until the next advance clears it. I think that is the honest behaviour: the army did arrive, and nothing claimed the current card was over.

An alternative is to compare getSiegingOpponents before and after the loop inside advanceOpponents and store the difference. That misses arrivals from direct moveCloser calls. It also needs a second sorted walk over the lines. Recording at the point of change is simpler and always consistent.

I also want the report to stay a subset of the armies really besieging, so three other operations have to keep it honest. moveAway raises a position by one. If the army ends above 0 it is no longer at the walls, so I drop its type from the list. pacifyOpponent removes the army from lines entirely, so its type must go too. In switchOpponent the purged army goes back to the inactive list, so I drop the purged type as well. The replacement army is fresh on its line and was not recorded. Enum values make List.remove resolve to the object overload, and removing a type that is not present is harmless.

The accessor returns a fresh copy sorted with OpponentArmyTypeComparator, the same way getSlowestArmies orders its types. Callers get a stable order and cannot modify the internal list. It returns types rather than OpponentArmy objects. The army objects can be found through getOpponentForLine via the type's color, and a type stays meaningful even after the army object is replaced.

Take an example. Suppose the GOTHS army sits at 1 on the red line and the HUNS are already at 0. A card advances GOTHS. Today, getSiegingOpponents afterwards returns both the Goths and the Huns armies, and nothing says which one is new. With the change, the same call still returns both, and the new report returns just GOTHS. If the next card advances only VANDALS from 3 to 2, today's output is again Goths and Huns. The new report is empty, because the advance cleared it and nobody reached 0.

A second example covers removal. GOTHS arrive during a card and then moveAway(RED) is called. Today the Goths go to position 1 and drop out of getSiegingOpponents. With the change they also drop out of the new report, since their position is now above 0. If instead pacifyOpponent(RED) is called, the Goths leave lines, move to pacifiedArmies and leave the report.

Edge cases: with no active lines, SLOWEST finds nothing to move, so the report stays empty after clearing. If several armies tie at 1 and SLOWEST is advanced, they only move if 1 is the maximum. In that case every one of them reaches 0 and all are reported. Observer notifications, position bounds, the inactive and pacified lists, and every existing getter behave as before. Only one field, its initialisation, its getter, and the extra bookkeeping lines are new.

A test should pin down several things. After an advance that brings one army to 0, the report holds exactly that type while getSiegingOpponents still includes older besiegers. A following advance with no arrivals yields an empty report. moveAway and pacifyOpponent on an arrived army remove it from the report. A switchOpponent that replaces an arrived army also removes it.

@@ -35,6 +35,11 @@
      */
     private List<OpponentArmyType> inactiveArmies;
     private List<OpponentArmyType> pacifiedArmies;
+    /**
+     * Types of the armies that reached the city since the latest call to advanceOpponents and are
+     * still besieging it; cleared at the start of every advance.
+     */
+    private List<OpponentArmyType> newlySiegingArmies;
 
     public OpponentState() {
         lines = new HashMap<>();
@@ -50,6 +55,7 @@
         inactiveArmies.add(OpponentArmyType.ARABS);
         inactiveArmies.add(OpponentArmyType.TURKS);
         pacifiedArmies = new ArrayList<>();
+        newlySiegingArmies = new ArrayList<>();
     }
 
     public List<OpponentArmyType> getInactiveArmies() {
@@ -58,6 +64,16 @@
 
     public List<OpponentArmyType> getPacifiedArmies() {
         return pacifiedArmies;
+    }
+
+    /**
+     * Returns the types of the armies that reached the city since the latest event card was
+     * advanced and are still besieging it, sorted by OpponentArmyTypeComparator.
+     */
+    public List<OpponentArmyType> getNewlySiegingArmies() {
+        List<OpponentArmyType> ret = new ArrayList<>(newlySiegingArmies);
+        Collections.sort(ret, OpponentArmyTypeComparator.INSTANCE);
+        return ret;
     }
 
     public Collection<OpponentArmy> getActiveArmies() {
@@ -95,6 +111,9 @@
         OpponentArmy army = lines.get(type.getColor());
         if (army != null && army.getType() == type && army.getPosition() > 0) {
             army.decreasePosition();
+            if (army.getPosition() <= 0 && !newlySiegingArmies.contains(type)) {
+                newlySiegingArmies.add(type);
+            }
             setChanged();
             notifyObservers(ObservableEvent.armyUpdate(army.getType().getColor()));
         }
@@ -105,6 +124,9 @@
         // Four is the farthest position; an army already there stays put and no event fires.
         if (army != null && army.getPosition() < 4) {
             army.increasePosition();
+            if (army.getPosition() > 0) {
+                newlySiegingArmies.remove(army.getType());
+            }
             setChanged();
             notifyObservers(ObservableEvent.armyUpdate(army.getType().getColor()));
         }
@@ -114,12 +136,15 @@
         OpponentArmy army = lines.remove(color);
         if (army != null) {
             pacifiedArmies.add(army.getType());
+            newlySiegingArmies.remove(army.getType());
             setChanged();
             notifyObservers(ObservableEvent.armyUpdate(army.getType().getColor()));
         }
     }
 
     public void advanceOpponents(EventCard card) {
+        // Arrivals are reported per event card, so the previous card's arrivals are forgotten.
+        newlySiegingArmies.clear();
         OpponentArmyType[] opponents = card.getOpponentAdvance();
         for (OpponentArmyType opponent : opponents) {
             moveCloser(opponent);
@@ -137,6 +162,7 @@
         OpponentArmy purged = lines.remove(color);
         if (purged != null) {
             inactiveArmies.add(purged.getType());
+            newlySiegingArmies.remove(purged.getType());
         }
         lines.put(color, new OpponentArmy(newOpponent));
         // List.remove by object drops only the first matching entry.
